The search screen only runs a new search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a new word and use the keyboard key see no updated results. The keyboard key should search the same way as the button, with the same empty-input prompt, and the keyboard should offer a search action.

Today `initView` reads the word from the "content" extra and puts it in `editContent`. After that, the only way to search again is the `tv_btn_search` branch of `onViewClicked`. That branch trims the text, shows the "请输入要搜索的内容" toast if the result is empty, and otherwise calls `setContent(word)` on all four fragments. Nothing listens to the edit box itself. The soft keyboard's action key therefore either does nothing or, if the layout is multi-line, inserts a newline. For a search field that is an obvious gap, because most users finish typing and press the keyboard key rather than reaching for the button in the title bar.

I want the keyboard and the button to run exactly the same logic. So I am moving the body of the button branch into a private method, `search()`, and calling it from both places. The trim, the empty check with its toast, and the push into every fragment stay in one spot, and the existing comments about trimming and about updating off-screen tabs move with that code, where they are still true. I considered copying the block into the listener instead. That would give two copies of the empty-input rule that could drift apart, so I am not doing it. The button's visible behaviour does not change: it calls `search()` and then `break`s as before.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the edit box's IME option, so the keyboard shows a search key, and I attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key, but only on `ACTION_DOWN`. Otherwise a single press would deliver both down and up events and run the search twice. The `KeyEvent` can be null for IME actions, so I check it before reading the key code. When the listener handles the event it returns true, so the key is consumed and no newline gets in. Other actions return false and keep their default handling. The IME option probably only takes effect if the field is single-line in the layout. The enter-key branch covers the case where it is not.

Timing is safe. `initView` runs before `activityCreated`, so the listener is attached before the fragments exist. But it can only fire on user input, which happens after `activityCreated` has set `allFragment` and the three `HomeSearchFragment` fields. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "  " in the box, pressing the keyboard search key does nothing today. Afterwards it trims to an empty string and shows the same toast the button shows, and no fragment is touched. With "音乐" in the box, pressing the key leaves the results unchanged today. Afterwards all four fragments receive `setContent("音乐")`, just as a button tap would do. A test should check that the search action and an enter key-down each cause exactly one `setContent` per fragment, that the key-up causes none, and that blank input only shows the toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,21 @@
         // before that method runs.
         content = extras.getString("content");
         editContent.setText(content);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -135,21 +152,24 @@
                 finish();
                 break;
             case R.id.tv_btn_search:
-                // The word is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt.
-                String word = editContent.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Every tab gets the new word, including tabs not on screen; the pager and its
-                // tabs are not rebuilt.
-                allFragment.setContent(word);
-                videoFragment.setContent(word);
-                audioFragment.setContent(word);
-                activityFragment.setContent(word);
-
+                search();
                 break;
         }
     }
+
+    private void search() {
+        // The word is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt.
+        String word = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every tab gets the new word, including tabs not on screen; the pager and its
+        // tabs are not rebuilt.
+        allFragment.setContent(word);
+        videoFragment.setContent(word);
+        audioFragment.setContent(word);
+        activityFragment.setContent(word);
+    }
 }
